When the view is larger than the bounds along an axis, clamping gives a position that depends on which way the camera was moving. The program sets up a 320-tall view inside 300-tall bounds. With that setup, a move up or a zero move from the top lands at y 0. Any downward move, or a position below the top, lands at y -20, above the bounds. The camera jumps 20 pixels just from the direction of travel. On any axis where the view cannot fit, the clamp should give one stable position, the bounds' start edge.

The clamp in clampMove handles each axis with the same three-way test. If the target position is at or before the bounds' start it snaps to the start. Otherwise, if the far edge of the view reaches the far edge of the bounds, it snaps so that the two far edges line up. Otherwise it takes the moved position. setPosition reuses this by assigning the new coordinates and then calling clampMove(0, 0).

That works as long as the view fits inside the bounds. The trouble comes when width exceeds boundsWidth, or height exceeds boundsHeight. Then the value the second branch snaps to, boundsY + boundsHeight - height, lies before boundsY. The first and second branches now disagree about where the view belongs. Which one wins depends only on whether the target is at or below the start edge, so the direction of travel picks the result.

This is not hypothetical. The game sets the bounds to 480 by 300 and the view size to 240 by 320, so the vertical axis is oversized by 20. Take boundsY 0, boundsHeight 300, height 320, y 0 and dy 5. Today y + dy is 5, which is not at or below 0. Then 5 + 320 is 325, which is at least 300, so y becomes 300 - 320, that is -20. With dy -5 instead, -5 is at or below 0 and y becomes 0. setPosition(0, 10) also ends at -20, while setPosition(0, 0) ends at 0. That last call is the one the game data makes. The vertical position therefore flips between 0 and -20 depending on how the camera was last moved. -20 also violates the class comment's promise that the view stays inside the bounds.

There are two sensible stable answers for an oversized axis. The view could be centred over the bounds, or pinned to the start edge. Centring looks attractive but would change what existing callers get today. setPosition(0, 0) with the game's numbers currently yields y 0, and a centred clamp would make it -10. Every screen conversion through toScreenY would shift by 10 pixels. Pinning to the start edge keeps the result of every call that currently lands on the start edge, and only removes the -20 outcome. So I pin to the start edge.

I also considered leaving the branch order alone and adding a final check that pulls the position back to the start when it ends up before it. That works, but it keeps the duplicated x and y logic and hides the special case after the fact. Since both axes need the same rule, I move the per-axis logic into one private static helper. It takes the current position, the delta, the view size and the bounds' start and extent, and returns the clamped position. clampMove then becomes two assignments, and the rule lives in one place.

Inside the helper I compute the target as pos + delta and the highest allowed start as start + extent - size. If that maximum is at or before start, the view has no room to move on this axis, and the helper returns start. Otherwise it keeps the old three-way behaviour: at or before start gives start, at or beyond the maximum gives the maximum, and anything else gives the target.

I have to make sure the fitting case is untouched. The old far-edge test is target + size >= start + extent. Subtracting size from both sides gives target >= start + extent - size, which is exactly target >= max. The comparisons keep their inclusive form, so reaching an edge still snaps to it. The worked example in the comment still holds: boundsX 0, boundsWidth 320, width 240, x 70 and dx 20 give target 90 and maximum 80, so x becomes 80.

The boundary where the view exactly matches the bounds deserves a look. With size equal to extent, the maximum equals start. The old code returns start from either branch, and the new code returns start from the early exit. Nothing changes there; only the strictly oversized case behaves differently.

With the new lines, the same inputs as before give this. boundsY 0, boundsHeight 300, height 320, y 0 and dy 5 give a maximum of -20, which is at or before 0, so y is 0. dy -5 also gives 0, and setPosition(0, 10) gives 0. The horizontal axis in the game, with width 240 inside 480, still clamps between 0 and 240 exactly as before.

Comments need mending too. The class comment says setPosition and clampMove keep the view inside the bounds, which cannot be literally true for an oversized axis. I extend it to say that such an axis is pinned to the start edge. The comment in setPosition promises a snap to the nearest edge. With an oversized axis there is no nearest edge in that sense, so I add a sentence about the pinning. The comment above the clamp logic moves along with the logic into the helper, and I add a short note on the oversized case there.

setSize and setBounds still do not re-clamp, and I leave them alone. The game calls setBounds and then setSize without expecting a position change. Changing that order-dependent behaviour is a separate question. Nothing in the public surface changes: clampMove and setPosition keep their signatures and their fields.

A test should pin down the oversized case in both directions. With bounds 0, 0, 480, 300 and size 240, 320, setPosition(0, 10) should leave y at 0, clampMove(0, 5) should leave y at 0, and clampMove(0, -5) should too. A second case should check that the fitting axis still behaves as documented: x 70 with dx 20 inside a 320-wide bounds with width 240 gives 80, and a move that stays inside adds dx unchanged. One more case should cover a view exactly the size of the bounds, which stays at the start edge.

@@ -2,8 +2,9 @@
  * Tracks a viewport (position and size) that is kept inside a bounds rectangle, plus one scratch
  * rectangle used for visibility tests. World coordinates map to screen coordinates by subtracting
  * the view position and adding a fixed screen offset. setPosition and clampMove both keep the view
- * inside the bounds. placeAnchored fills the scratch rectangle from an anchor point and tests it
- * against the current view.
+ * inside the bounds; on an axis where the view is as large as or larger than the bounds, the view
+ * is pinned to the bounds' start edge instead. placeAnchored fills the scratch rectangle from an
+ * anchor point and tests it against the current view.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 		x = newX;
 		y = newY;
 		// Moving by zero only applies the clamp, so a new position outside the bounds snaps back
-		// to the nearest edge.
+		// to the nearest edge. An axis on which the view does not fit is pinned to the start edge.
 		clampMove(0, 0);
 	}
 
@@ -105,21 +106,27 @@
 	}
 
 	public final void clampMove(int dx, int dy) {
+		x = clampAxis(x, dx, width, boundsX, boundsWidth);
+		y = clampAxis(y, dy, height, boundsY, boundsHeight);
+	}
+
+	private static int clampAxis(int pos, int delta, int size, int start, int extent) {
+		int target = pos + delta;
+		int max = start + extent - size;
+		// When the view is at least as large as the bounds on this axis there is no room to move,
+		// so it stays at the start edge whichever way it was moving. For example, boundsY 0,
+		// boundsHeight 300 and height 320 give max -20, so y stays 0 for any dy.
+		if (max <= start) {
+			return start;
+		}
 		// Reaching either edge snaps to it. For example, boundsX 0, boundsWidth 320, width 240, x
-		// 70 and dx 20 give 330 >= 320, so x becomes 80.
-		if (x + dx <= boundsX) {
-			x = boundsX;
-		} else if (x + dx + width >= boundsX + boundsWidth) {
-			x = boundsX + boundsWidth - width;
-		} else {
-			x += dx;
+		// 70 and dx 20 give target 90 >= max 80, so x becomes 80.
+		if (target <= start) {
+			return start;
 		}
-		if (y + dy <= boundsY) {
-			y = boundsY;
-		} else if (y + dy + height >= boundsY + boundsHeight) {
-			y = boundsY + boundsHeight - height;
-		} else {
-			y += dy;
+		if (target >= max) {
+			return max;
 		}
+		return target;
 	}
 }
